Collecting the manual links from the additional resources articles loses good links and keeps useless ones. An anchor without an address is stored with an empty target and can push out the default manual entry. Two links with the same text collapse into one, and an article's own link can vanish if its text matches the default label. Only links that lead out of the article should be kept, each under a readable and distinct label. The default entry should give way only when an article really supplies links, so users always have a working manual to open.

`getManualArticle` takes every `a` element of each matching article and writes its `href` into `appManualLinks` under the element's text. After each article it checks whether the map holds more than one entry and, if so, removes the entry whose key is the `R.string.manual` text. From this I infer that the caller probably puts a default manual link into the map under that label first, and that article links are meant to replace it. `ExploreFragment` passes its own map and context to this method, so the signature has to stay as it is.

The first problem is that nothing checks the anchor. Jsoup returns an empty string from `attr("href")` when the attribute is missing, so a named anchor used as a jump target is stored like a real link. Suppose the manual label reads "Manual", the map starts with Manual pointing to default.pdf, and the article contains only an anchor with the text "Sommaire" and no `href`. Today the map gets Sommaire with an empty target, its size becomes 2, and the default is removed. The only entry left opens nothing. With the new code the anchor is skipped, no link is found, and the map still holds Manual with default.pdf.

The second problem is that the size of the map is a poor sign that an article supplied anything. It counts whatever the caller had stored before, and it cannot tell the default entry from an article link that uses the same label. Take the same starting map and an article with Manual pointing to a.pdf, Guide pointing to b.pdf and a second Guide pointing to c.pdf. Today a.pdf overwrites the default, c.pdf overwrites b.pdf, the size is 2, and the removal then deletes the article's own Manual link. Only Guide with c.pdf survives out of three valid links.

I therefore collect the links of all matching articles in a separate `foundLinks` map and touch `appManualLinks` only at the end. If `foundLinks` is empty, the method returns and the caller's map keeps everything, including the default. Otherwise the default is removed only when no article link carries the same label, and then all found links are copied in. If one does carry it, the copy replaces the default's target anyway. For the second example the result is Manual with a.pdf, Guide with b.pdf and "Guide (2)" with c.pdf.

A smaller fix would be to skip empty addresses and keep the size check. That would cure the first example but not the second, because the check would still delete an article link labelled like the default. Comparing the map before and after the loop would also work, but it is harder to follow than keeping the two sources apart. The separate map also gives repeated texts a clean place to be compared, without confusing them with entries from an earlier call.

That last point matters if the method runs again with the same map, which is likely if the fragment reloads its articles. If labels were made distinct against the caller's map, a link whose address had changed since the first call would get a number, although nothing in the article is repeated. Because `uniqueLabel` looks only at links found in the current call, the same articles produce the same keys each time, and `putAll` overwrites the old targets. Entries left over from an earlier call whose label no longer appears stay in the map, as they do today.

Labels need their own rule, because an image wrapped in an anchor has no text and is currently stored under an empty key. `labelOf` keeps the anchor's text whenever it is not blank, so links with ordinary text keep the key they have now. Otherwise it falls back to the anchor's `title`, then to the `alt` text of an image inside it, and finally to the address. An address is not a pretty label, but it is better than an entry with no visible name. When the same label and the same address occur twice, `uniqueLabel` returns the existing key, so a plain duplicate does not produce a second entry.

I treat an address as unusable when it is empty after trimming or starts with "#". A fragment only moves within the article's own HTML and means nothing once it is lifted out of it. Relative addresses are still stored as written, since the parse call gets no base address to resolve them against. Trimming means that an `href` with spaces around it is now stored without them.

Null content still makes `requireNonNull` throw. The difference is that links from earlier articles are not yet in the caller's map at that moment, so a failure leaves that map untouched instead of half filled. I consider that an improvement, and the method's comment states it. One thing still has to be checked: whether any code looks up an article link by its exact text and relies on the last of several repeated ones winning, because the plain label now belongs to the first.

Tests should pin down both examples above with their full resulting maps. They should also cover a "#" anchor that leaves the default in place, an image link labelled by its `alt` text, and the same label with the same address giving one entry. Calling the method twice with one map should leave the same content as calling it once. A last case should start with two entries in the map and an article without links, and expect both to remain, since today the size check alone removes the default there.

@@ -1,6 +1,7 @@
 /*
- * Filters and sorts categories, courses and articles, and copies anchor links from matching
- * article HTML into a map the caller passes in. The methods keep no state: each returns a new list
+ * Filters and sorts categories, courses and articles, and copies the anchor links that lead out of
+ * matching article HTML into a map the caller passes in, each under a label of its own.
+ * The methods keep no state: each returns a new list
  * or writes only into that map. Category type filters compare against COURSE_CATEGORY_TYPE_ID and
  * CROP_CATEGORY_TYPE_ID.
  */
@@ -18,6 +19,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 import timber.log.Timber
@@ -65,11 +67,21 @@
     }
 
 
+    /**
+     * Copies the links of the manual articles into appManualLinks. The entry keyed by the manual
+     * string resource is the default: it stays when the articles supply no usable link, and is
+     * removed or overwritten when they do. The map is written only after every article has been
+     * read, so it is left untouched if reading one of them throws.
+     */
     fun getManualArticle(
         articles: List<ArticleListItemViewModel>,
         appManualLinks: MutableMap<String, String>,
         context: Context
     ) {
+        // Kept apart from the caller's map, so that entries already in it do not count as links
+        // of an article.
+        val foundLinks = mutableMapOf<String, String>()
+
         // Only articles whose title equals this exact text are scanned.
         articles.filter { it.title == "Ressources Additionnelles" }.let {
 
@@ -78,20 +90,48 @@
                 val doc: Document = Jsoup.parse(Objects.requireNonNull(i.content))
                 val links: Elements = doc.select("a")
                 for (link in links) {
-                    val url = link.attr("href")
-                    val text = link.text()
-                    // Links are keyed by their text, so a repeated text keeps the last href.
-                    appManualLinks[text] = url
+                    val url = link.attr("href").trim()
+                    // Named anchors and jumps within the article lead nowhere outside of it.
+                    if (url.isEmpty() || url.startsWith("#")) continue
+
+                    foundLinks[uniqueLabel(labelOf(link, url), url, foundLinks)] = url
                     Timber.e("link : $url" )
-                }
-
-                // Checked after each article: once more than one link is stored, the entry keyed
-                // by the manual string resource is removed.
-                if (appManualLinks.size > 1) {
-                    Timber.e("Found Them")
-                    appManualLinks.remove(context.getString(R.string.manual))
                 }
             }
         }
+
+        if (foundLinks.isEmpty()) return
+
+        // An article link with the same label overwrites the default below, so it must not be
+        // removed here.
+        val manualLabel = context.getString(R.string.manual)
+        if (!foundLinks.containsKey(manualLabel)) {
+            Timber.e("Found Them")
+            appManualLinks.remove(manualLabel)
+        }
+        appManualLinks.putAll(foundLinks)
+    }
+
+    /**
+     * Returns the text of the link or, when that is blank, its title, the alt text of an image
+     * inside it, or at last the url itself.
+     */
+    private fun labelOf(link: Element, url: String): String {
+        val candidates = listOf(link.text(), link.attr("title"), link.select("img").attr("alt"))
+        return candidates.firstOrNull { it.isNotBlank() } ?: url
+    }
+
+    /**
+     * Appends a number to the label while it is taken by a different url. The same label with the
+     * same url is returned as it is, so a plain duplicate adds no second entry.
+     */
+    private fun uniqueLabel(label: String, url: String, links: Map<String, String>): String {
+        var candidate = label
+        var number = 2
+        while (links.containsKey(candidate) && links[candidate] != url) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
     }
 }
